In the MIME-type table, a line may be commented out as a whole, but a remark written after an entry is read as more entry text, so its words become file extensions. Remarks at the end of an entry should be ignored, so annotated tables load correctly.

parseMimeTypeLine trims its line and then only asks whether the first character is '#'. A '#' anywhere later is treated as ordinary text. The format takes a MIME type followed by whitespace-separated extensions, so each word of a remark counts as one more extension. For "text/plain txt # plain text" the trimmed string is unchanged, the first character is 't', and "#", "plain" and "text" get associated with text/plain beside "txt". In the key=value form the stray words are probably taken for keys without values.

I want the remark gone before either form is examined, so I cut it right after the trim, in one step that serves both. Handling it inside each form would mean two rules that can drift apart. Cutting at every '#' would be simpler, but it would damage an extension such as "c#", which loads today. So I only accept a '#' that follows whitespace, and I leave one alone inside double quotes, since a key=value entry probably may carry a quoted value. How the tokenizer treats escaped quotes still has to be checked; I only count plain quote characters.

With this, "text/plain txt # plain text" becomes "text/plain txt" and yields only "txt". "text/x-csharp c#" comes through untouched, because the '#' follows 'c'. A line that starts with '#' keeps that first character even if a second '#' follows later, so the existing check still skips it. The shortened text is trimmed again, so no trailing blank reaches the parsing. An unclosed quote simply means that nothing after it is cut.

One visible difference is that a separate word beginning with '#' can no longer be an extension unless it is quoted. The cut also applies to the whole logical line, so a remark runs to the end of any continuation joined to it; I state that in the method comment. Tests should pin down both example lines, a remark containing '=', a remark after a key=value entry, a quoted " #", and a full comment line with a second '#'.

@@ -456,7 +456,8 @@
 
     /**
      * Parses one logical line into the extension table, either as key=value pairs (type= and
-     * exts=) or as a MIME type followed by whitespace-separated extensions.
+     * exts=) or as a MIME type followed by whitespace-separated extensions. A trailing comment
+     * runs to the end of the logical line and is ignored.
      */
     public void parseMimeTypeLine(String parseString) {
         String mimeType = null;
@@ -464,7 +465,7 @@
         final Hashtable hashtable = (Hashtable) this.delegate;
         // Trimming first means blank lines and indented comment lines are both skipped by the
         // check below.
-        parseString = parseString.trim();
+        parseString = stripTrailingComment(parseString.trim());
         if (parseString.length() != 0 && parseString.charAt(0) != '#') {
             // An '=' at position zero does not count, so such a line falls through to the
             // whitespace form.
@@ -534,6 +535,23 @@
     }
 
     /**
+     * Cuts off a trailing comment; its '#' must follow whitespace and stand outside double
+     * quotes, so an extension like "c#" is kept.
+     */
+    private static String stripTrailingComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted && i > 0 && Character.isWhitespace(line.charAt(i - 1))) {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
+    }
+
+    /**
      * Property-delegate setter: a null property or value throws a NullPointerException via
      * getClass, otherwise the value becomes the delegate that getValue returns.
      */
